On the room search screen, the search icon looks and works the same when the field is empty or holds only spaces, so a tap starts a pointless search behind the loading indicator. The icon should look inactive and ignore taps until there is something to search for.

When the icon is tapped, the click handler shows the loading indicator, reads etSearch and passes the text straight to searchRooms without looking at it. The text watcher already treats a query that trims to nothing as blank and hides both result views, yet it leaves the icon alone. So the screen clears itself for a blank query and still offers a button that sends one.

I want the icon itself to carry that state. Returning early from the click handler would stop the request, but the tap would then do nothing with no visible reason, and explaining it in a toast would need new wording. Disabling and dimming ivSearch tells the user before the tap. The test is the same trimmed-empty check the watcher uses, kept in one small method that reads the field, so the icon and the result views agree on what blank means.

With three spaces in the field, the present code shows the loading indicator and calls searchRooms with those three spaces. After the change the icon sits at 0.4 alpha, disabled, and a tap starts nothing. With " ab " the icon is enabled at full alpha and searchRooms still receives " ab " with its spaces, because the query itself is not touched. Deleting back to an empty field dims the icon again. Since trim does not strip a full-width space, a query made only of those still counts as text, as it does for the watcher today.

The watcher only runs on a change, so the state also has to be set once in onCreate, after setOnClickListener; reading the field there rather than assuming it is empty covers a layout that supplies text. Text restored later should reach the watcher as an ordinary change. The header comment says editing only clears the views or hands over the keyword, so it needs to mention the icon. A test should pin the icon's enabled state on opening, after spaces, after a real query and after clearing it.

@@ -2,8 +2,9 @@
  * Room search by name: the user types a query and taps the search icon. The ChatRoomPresenter
  * created here then runs searchRooms and reports back through onRoomsLoaded or onRoomsFinished. A
  * loading indicator covers the request, and the result decides whether the list or the
- * blank-result text is shown. Editing the field never starts a search; it only clears the views
- * when the query becomes blank, and otherwise hands the trimmed keyword to the adapter.
+ * blank-result text is shown. Editing the field never starts a search; it clears the views when
+ * the query becomes blank, otherwise hands the trimmed keyword to the adapter, and keeps the
+ * search icon dimmed and disabled while there is nothing to search for.
  */
 package com.syvitia.android.fenbevo.ui.union;
 
@@ -62,6 +63,8 @@
         lvResults = (ListView) findViewById(R.id.lv_search_group_list);
 
         ivSearch.setOnClickListener(this);
+        // The watcher below only reacts to changes, so the icon's first state is set here.
+        updateSearchIcon();
         // Both result views stay hidden until the first search answers.
         tvBlank.setVisibility(View.GONE);
         lvResults.setVisibility(View.GONE);
@@ -86,6 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
+                updateSearchIcon();
                 // A blank or whitespace-only query hides the list and the blank text, but leaves
                 // the adapter's rows and last keyword in place.
                 if (TextUtils.isEmpty(keyword)) {
@@ -120,6 +124,15 @@
                 getPresenter().searchRooms(groupName);
                 break;
         }
+    }
+
+    /**
+     * Dims and disables the search icon while the query is blank or whitespace-only.
+     */
+    private void updateSearchIcon() {
+        boolean hasQuery = !TextUtils.isEmpty(etSearch.getText().toString().trim());
+        ivSearch.setEnabled(hasQuery);
+        ivSearch.setAlpha(hasQuery ? 1f : 0.4f);
     }
 
     @Override
